The checkout screen always opens on Alipay. A player who paid with WeChat last time has to open the pay-method picker and switch again on every purchase, which is an extra step at the point where people most often give up. The screen should open on the online pay method that last completed a payment successfully on this device, and the method label and icon should match that choice from the start. Platform and special coin payments should not be remembered, since the balance may no longer cover the next order.

Today `payType` is a field initialised to `PAY_TYPE.ALIPAY`, and nothing in `onCreate` changes it. The only way it moves is through the `PayTypeDialog` listener in `bindListeners`, which sets the field and calls `updatePayWayView`. So every new checkout starts on Alipay, whatever the player chose before, and `updatePayWayView` is never called during start-up at all. The layout's initial icon and label are presumably the Alipay ones, which is why that has gone unnoticed.

What I want is a small preference: remember the pay method of the last successful payment and open on it next time. "Last successful" matters. If I stored the choice at the moment the user picks it in the dialog, a method the player tried and abandoned would stick. Storing it where the result is actually dispatched means the screen opens on something that demonstrably worked.

There are three places where a success is dispatched. `finishPayment` covers orders the server reports as already paid and both coin types. The Alipay callback in `startPay` dispatches directly when the code is "0". `queryOrder` dispatches after the WeChat order state comes back successful. Each of these sets `paid = true` next to `dispatchPayResult`, so I call one helper, `rememberPayType`, right there with the pay type that was dispatched. In the Alipay callback that is the callback's own `payType` parameter. In `queryOrder` it is the first parameter, passed in from `onResume`.

The helper only records ALIPAY and WEIXIN. Platform and special coins depend on a balance that `loadBalance` fetches asynchronously. If I reopened the screen on platform coins after the balance had been spent down, the first tap on pay would most likely fail on the server. I could check the balance once `loadBalance` returns and fall back. But the units of `platform_coins` compared with the amount are not something this code pins down, and the amount itself is clearly in a smaller unit than the discount, since the discount is multiplied by 100. Comparing them would be guesswork. So a coin success simply leaves the stored value alone: the previously remembered online method, or nothing.

For storage I use the activity's own SharedPreferences with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. I write a plain string, "alipay" or "weixin", rather than anything derived from `PAY_TYPE` itself. The mapping in both directions is spelled out with the same `==` comparisons the file already uses in `updatePayWayView`, so it does not matter how `PAY_TYPE` is declared. Unknown or missing values leave `payType` at its Alipay default, so a fresh install behaves exactly as today. The store name and key become private constants next to the field, and I update the field's comment, which currently says Alipay holds "until the user picks another", since that is no longer the whole story.

In `onCreate` the restore has to happen after `bindViews`, because `updatePayWayView` writes to `payIconIv` and `payWayTv`. It must also run before `bindListeners` hands `payType` to `PayTypeDialog`. I put `restorePayType()` and then `updatePayWayView()` right after `initData()`, and extend the ordering comment to say so. Calling `updatePayWayView` unconditionally is harmless when the type is still Alipay; it just sets the Alipay icon and text again.

Take an example. A player completes a WeChat payment: `queryOrder` gets a success, so "weixin" is stored. Under the present code the next checkout shows "支付宝", and the order is placed with Alipay unless they change it. Under the new code `payType` becomes `PAY_TYPE.WEIXIN` before the listeners are bound, the label reads "微信" with the WeChat icon, and `startPay` takes the WeChat branch straight away.

A second example: the same player then pays with platform coins. `finishPayment(PAY_TYPE.PLATFORM, ...)` runs, `rememberPayType` returns without writing, and the following checkout still opens on WeChat rather than on coins.

A side effect worth noting is `onDestroy`. It reports `cancelPay(payType)`, so a player who opens the screen on a restored WeChat choice and closes it now gets a WeChat cancellation instead of an Alipay one. That is more accurate, because WeChat is what the screen offered. Callers that start the screen through `PayActivity2.start(activity, payInfo)` pass nothing new and need no change. The stored value is device-local and nothing on the server reads it.

A test built on the existing activity-opening helper should cover four things. With the preference preset to "weixin", the screen opens showing "微信". With no preference it opens showing "支付宝". An unrecognised stored string falls back to Alipay. Finally, a dispatched platform-coin success does not overwrite a stored "weixin".

@@ -62,8 +62,13 @@
  */
 public class PayActivity2 extends BaseActivity {
   /**
-   * Current pay method, Alipay until the user picks another in PayTypeDialog; read by startPay,
-   * the result dispatch and onDestroy.
+   * Preferences holding the online pay method of the last successful payment on this device.
+   */
+  private static final String PREFS_NAME = "dy_sdk_pay_prefs";
+  private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+  /**
+   * Current pay method: the remembered online method if there is one, otherwise Alipay, until the
+   * user picks another in PayTypeDialog; read by startPay, the result dispatch and onDestroy.
    */
   private PAY_TYPE payType = PAY_TYPE.ALIPAY;
   private DyPayInfo payInfo;
@@ -147,6 +152,7 @@
   private void finishPayment(PAY_TYPE payType, String result) {
     // Marking paid before finish keeps onDestroy from also reporting a cancellation.
     paid = true;
+    rememberPayType(payType);
     LoadingDialogHelper.dismiss();
     SdkManager.getInstance().dispatchPayResult(payType, result);
     ToastUtils.showToast(JsonUtils.getMessage(result));
@@ -210,6 +216,7 @@
                   // paid false, so closing it later reports a cancellation.
                   if ("0".equals(JsonUtils.getCode(callbackResult))) {
                     paid = true;
+                    rememberPayType(payType);
                     SdkManager.getInstance().dispatchPayResult(payType, callbackResult);
                     finish();
                   }
@@ -275,6 +282,7 @@
         if (JsonUtils.isSuccess(result)) {
           String message = buildResultJson(JsonUtils.getCode(result), JsonUtils.getMessage(result), payInfo);
           paid = true;
+          rememberPayType(payType);
           SdkManager.getInstance().dispatchPayResult(payType, message);
           ToastUtils.showToast(JsonUtils.getMessage(result));
           finish();
@@ -299,10 +307,13 @@
     super.onCreate(savedInstanceState);
     setContentView(ResourceHelper.getLayoutRes(getActivity(), "dy_pay_b_activity"));
     // Order matters: the view fields must be bound before the other steps use them, and initData
-    // must set payInfo before loadBalance reads its amount.
+    // must set payInfo before loadBalance reads its amount. The remembered pay method is restored
+    // before bindListeners so PayTypeDialog starts from it.
     bindViews();
     setupWebView();
     initData();
+    restorePayType();
+    updatePayWayView();
     bindListeners();
     loadBalance();
   }
@@ -424,6 +435,36 @@
     } else if (payType == PAY_TYPE.SPECIAL) {
       payIconIv.setImageResource(getDrawableRes("dy_sdk_pay_professional_icon"));
       payWayTv.setText("专业币");
+    }
+  }
+
+  /**
+   * 记住上次成功的支付方式
+   */
+  private void rememberPayType(PAY_TYPE payType) {
+    String value = null;
+    if (payType == PAY_TYPE.ALIPAY) {
+      value = "alipay";
+    } else if (payType == PAY_TYPE.WEIXIN) {
+      value = "weixin";
+    }
+    // Coin payments are not remembered: the balance may no longer cover the next order.
+    if (value == null) {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, value).apply();
+  }
+
+  /**
+   * 恢复上次成功的支付方式
+   */
+  private void restorePayType() {
+    String value = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+    // Missing or unknown values keep the Alipay default.
+    if ("weixin".equals(value)) {
+      payType = PAY_TYPE.WEIXIN;
+    } else if ("alipay".equals(value)) {
+      payType = PAY_TYPE.ALIPAY;
     }
   }
 
